The tasbih counter forgets everything when the screen is recreated. Rotating the phone, or any other configuration change, brings the count back to zero, turns vibration back on and returns to the light look, even partway through a long session. The screen should come back after such a recreation with the same count, vibration setting and light or dark look. A fresh launch should still start from zero.

The count lives in the instance field `countt`. The vibration choice lives in `isVibratorOn`, which starts true, and the look lives in `bgMode`, which starts at 0. When Android recreates the activity on rotation, a new instance is built, so all three fields go back to their initial values. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The comment in the counter listener says this outright: a new activity instance starts again from 0. For a counter that people tap hundreds of times, losing the count to a rotation is the biggest gap on this screen.

I will add an `onSaveInstanceState` override that writes `countt`, `isVibratorOn` and `bgMode` into the bundle under three private key constants. `onCreate` will restore them once every view is looked up and the typeface is set. Saving to the bundle is the right scope. The task only asks to survive recreation, and persisting the count across app launches would change behaviour on a fresh start.

Restoring the plain values is not enough, because the views also have to match them. For the count I set `textView` to the restored value. I only do this when a bundle exists, so a fresh launch leaves the layout's own initial text untouched. For vibration, if the restored flag is false I set `vibrationBtn` to `ic_vibration_off`, which is the icon the vibration listener uses for that state. For the look I reuse `ledButton` instead of copying its four background calls. A new instance has `bgMode` at 0, so calling `ledButton(LedBtn)` when the saved mode is 1 takes the dark branch, applies the dark resources and sets `bgMode` to 1, exactly as a user press would. `ledButton` uses `mainLayout`, `misbahaScreen`, `resetCounter` and `LedBtn`, and all of them are already found before `textView`, so the call is safe at that point. The `getInt`/`getBoolean` defaults are 0, true and 0, the same as the field initial values, so a bundle without these keys behaves like today.

Here is an example. The user taps seven times, turns vibration off, switches to dark and rotates. Today the new instance shows the layout default, vibrates on the next tap and is light again, and the next tap shows "1". With the change, the screen shows "7", the vibration icon shows off, the dark backgrounds come back, and the next tap shows "8" without vibrating. Reset still writes 0 into the field and the text together, so it needs no change. The comment about `countt` living only in this instance becomes false, so I will reword it.

A test should build the activity, tap the counter a few times, toggle vibration and the look, and recreate the activity. It should then check the count text, `isVibratorOn` and `bgMode`. A second case should check that an activity created without a bundle still starts with `countt` at 0 and vibration on.

@@ -206,6 +206,21 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "digital.ttf");
         textView.setTypeface(custom_font);
 
+        // After a rotation or other recreation, pick up the count, vibration setting and look
+        // the previous instance saved, and bring the views in line with them.
+        if (savedInstanceState != null) {
+            countt = savedInstanceState.getInt(KEY_COUNT, 0);
+            textView.setText("" + countt);
+            isVibratorOn = savedInstanceState.getBoolean(KEY_VIBRATION, true);
+            if (!isVibratorOn) {
+                vibrationBtn.setImageResource(R.drawable.ic_vibration_off);
+            }
+            // bgMode is still 0 here, so this takes the dark branch and records 1.
+            if (savedInstanceState.getInt(KEY_BG_MODE, 0) == 1) {
+                ledButton(LedBtn);
+            }
+        }
+
 
         counterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +231,8 @@
 
                     mVibrator.vibrate(100);
                 }
-                // countt lives only in this instance, so a new activity instance starts again from
-                // 0.
+                // countt is saved with the instance state, so a rotation keeps it; a fresh launch
+                // of the screen still starts from 0.
                 countt++;
                 // Concatenating with an empty string turns the int into display text; after three
                 // taps from 0 the view reads "3".
@@ -297,4 +312,19 @@
 
 
     }
+
+    private static final String KEY_COUNT = "sibha_count";
+    private static final String KEY_VIBRATION = "sibha_vibration";
+    private static final String KEY_BG_MODE = "sibha_bg_mode";
+
+    /**
+     * Keeps the count, vibration setting and look across recreation; onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, countt);
+        outState.putBoolean(KEY_VIBRATION, isVibratorOn);
+        outState.putInt(KEY_BG_MODE, bgMode);
+    }
 }
